The weibo card's removal handling and its stored item can both get out of step with what the card shows. The delete icon is visible whenever the layout makes it visible, even if no removal callback is registered, and tapping it then crashes. Removal also leaves the card showing until the host hides it. Separately, if the text is replaced after an item was set, a tap still opens the old item's detail screen. The card should only offer removal when someone handles it, clear itself when removed, and never open an item it no longer shows.

Today CustomWeiboCard keeps two pieces of state that callers drive from outside: the item from setData, which the card's click handler reads for its id, and the text built in setContent. The delete icon's handler calls listener.onRemoveWeiboCard() directly, and the header comment pushes the burden onto callers: the callback must be registered before the icon is tapped. Nothing in the card enforces that.

The icon's visibility is independent of the callback. Its starting state comes from the layout, and it changes only when a caller invokes setItvDeleteVisibility or sets it through the public mItvDelete field. The two read-only hosts, the widget group and the article detail screen, remember to pass GONE after setData. A host that forgets, or that reveals the icon before registering a callback, gets a crash on the first tap, because listener is still null. The card knows everything it needs to prevent this. It knows whether a callback exists, so it should show the icon only when one does.

The fix I want is to separate the visibility a caller asks for from the visibility the icon actually has. I store the requested value and apply it only while a callback is registered; without one the icon stays GONE. Both setItvDeleteVisibility and setWeiboCardCallback re-apply it, so the order of those calls doesn't matter. The requested value starts from the icon's visibility right after inflation, not from a hard-coded VISIBLE. That way the layout's own default is still what a host with a callback sees, and the publishing screen keeps the icon it has now as soon as it calls setWeiboCardCallback(this).

I considered simply wrapping the callback call in a null check inside the click handler. That would stop the crash, but the icon would still offer an action that does nothing, which is worse for the user than not showing it. Tying visibility to the callback fixes the cause. I keep a null check inside the removal path anyway as a safety net, since mItvDelete is a public field and a caller could still reveal it directly.

Removal itself is the second gap. Today the card only notifies. Between the tap and whatever the host does, the card keeps showing the item and keeps its stored item, so a second tap on the card body could still open the detail screen of an item the user just discarded. I want removal to belong to the card: clear the stored item, empty the text, hide the card, then call the callback. I do the clearing before notifying so that a host which re-populates the card from inside onRemoveWeiboCard isn't undone afterwards. A host that also hides the card in its callback does nothing harmful, since setting GONE twice is a no-op. This ordering is a change hosts can observe, so the interface documentation should say that the card has already cleared and hidden itself when the callback runs.

The third gap is between setData and setContent. setData stores the item and then calls setContent with its title, but setContent is also public and the publishing screen calls it directly. If a card got setData with an item whose id is "42" and title "A", and later setContent("B"), it would show three spaces, the localized update string and 【B】. A tap would still open the detail screen for "42", an item whose title is no longer on screen. The card should drop the stored item whenever the shown text is not that item's title. I compare with TextUtils.equals so that null titles and null content compare safely without extra branches. That means one new import from android.text, which the file already uses for SpannableString.

Under the new lines the same sequence leaves mShareWeiboDao null after setContent("B"), so the tap does nothing, exactly as if only text had been set. When setData calls setContent with the item's own title, the comparison matches and the item is kept, so the normal path is unchanged. An item with an empty title still ends up stored while the card is hidden. That matches today, and a hidden card can't be tapped anyway.

The publishing screen only ever calls setContent and never setData, so its stored item is null before and after. Its taps open nothing today and will keep opening nothing. I'm not trying to change that here. Making it tappable would need an id the card doesn't receive on that path.

For the read-only hosts nothing visible changes. They have no callback, so the icon is GONE before they even ask for GONE. Their explicit call still records GONE as the request, which keeps the icon hidden even if a callback were registered later. For the publishing screen, the icon appears once its callback is registered. If its layout default is VISIBLE, that matches today. The only behavioural difference it sees is that the card is already hidden and emptied when its onRemoveWeiboCard runs.

There are a few edge cases. setWeiboCardCallback(null) now hides the icon again, which is what the null listener implies. setItvDeleteVisibility(VISIBLE) with no callback is remembered and takes effect once a callback arrives, instead of exposing a dead icon. Field initialisation is not a concern here. The requested visibility is assigned in init, after the view exists, and there is no field initializer racing the constructor chain.

The comments have to follow the code. The header comment's claim that the callback must be registered before the tap becomes false, so it should describe the new contract instead. The note on mShareWeiboDao should say when the item is now cleared. The javadoc on setItvDeleteVisibility should say that VISIBLE only takes effect with a callback.

A test should pin down several things. A freshly inflated card without a callback has its icon GONE, and it becomes visible after registering a callback, provided nobody requested GONE. A request for GONE survives a later callback registration. Tapping delete leaves the card GONE with no stored item before the callback observes it. setData followed by setContent with a different title makes a body tap open nothing, while setData alone still opens the detail screen with the item's id.

@@ -1,14 +1,16 @@
 /*
  * Shows one shared item as a tappable card: the layout is inflated into this LinearLayout, setData
  * stores the item and shows or hides the card, and setContent builds the displayed line from the
- * item's title. Tapping the card opens FlashNewsDetailActivity with the stored item's id. Tapping
- * the delete icon calls the WeiboCardCallback, which must be registered through
- * setWeiboCardCallback before the icon is tapped.
+ * item's title. Tapping the card opens FlashNewsDetailActivity with the stored item's id. The delete
+ * icon is shown only while a WeiboCardCallback is registered through setWeiboCardCallback and the
+ * caller has not hidden it with setItvDeleteVisibility. Tapping it clears the stored item, hides
+ * the card and then calls the callback.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * Last item given to setData, or null; the card's click handler reads its id when the card is
-     * tapped.
+     * tapped. It is cleared when setContent shows a text other than this item's title and when the
+     * card is removed through the delete icon.
      */
     private ShareWeiboDao mShareWeiboDao;
     private Context mContext;
@@ -33,6 +36,12 @@
     public IconTextView mItvDelete;
 
     WeiboCardCallback listener;
+
+    /**
+     * Visibility the caller asked for through setItvDeleteVisibility, starting from the layout's
+     * own value. The icon shows it only while a callback is registered; without one it stays GONE.
+     */
+    private int mRequestedDeleteVisibility;
 
     public CustomWeiboCard(Context context) {
         this(context, null);
@@ -55,10 +64,12 @@
         View v = inflater.inflate(R.layout.custom_view_weibo_card, this, true);
         mTvContent = (TextView) v.findViewById(R.id.tv_content);
         mItvDelete = (IconTextView) v.findViewById(R.id.itv_delete);
+        mRequestedDeleteVisibility = mItvDelete.getVisibility();
+        applyDeleteVisibility();
         mItvDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                listener.onRemoveWeiboCard();
+                removeCard();
             }
         });
         this.setOnClickListener(new OnMultiClickListener() {
@@ -73,6 +84,21 @@
         });
     }
 
+    /**
+     * Clears the stored item and the text and hides the card, then tells the registered callback.
+     * Does nothing without a callback; the icon is hidden in that case anyway.
+     */
+    private void removeCard() {
+        WeiboCardCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        mShareWeiboDao = null;
+        mTvContent.setText("");
+        setVisibility(GONE);
+        callback.onRemoveWeiboCard();
+    }
+
     public void setData(ShareWeiboDao shareWeiboDao) {
         this.mShareWeiboDao = shareWeiboDao;
         // A null item hides the card and also clears the stored item, so later taps open nothing.
@@ -85,6 +111,11 @@
     }
 
     public void setContent(String content) {
+        // Text that is not the stored item's title means the card no longer shows that item, so the
+        // item is dropped and a tap opens nothing instead of a stale detail screen.
+        if (mShareWeiboDao != null && !TextUtils.equals(content, mShareWeiboDao.getTitle())) {
+            mShareWeiboDao = null;
+        }
         // Empty or null content hides the whole card, not just the text.
         if (!Misc.isEmptyOrNull(content)) {
             setVisibility(VISIBLE);
@@ -100,17 +131,31 @@
     }
 
     /**
-     * Hides or shows only the delete icon; the card itself stays tappable.
+     * Hides or shows only the delete icon; the card itself stays tappable. The requested visibility
+     * takes effect only while a callback is registered, so the icon never offers a removal that
+     * nobody handles.
      */
     public void setItvDeleteVisibility(int visibility) {
-        mItvDelete.setVisibility(visibility);
+        mRequestedDeleteVisibility = visibility;
+        applyDeleteVisibility();
     }
 
+    private void applyDeleteVisibility() {
+        mItvDelete.setVisibility(listener != null ? mRequestedDeleteVisibility : GONE);
+    }
+
+    /**
+     * Registers the removal callback; passing null hides the delete icon again.
+     */
     public void setWeiboCardCallback(WeiboCardCallback listener) {
         this.listener = listener;
+        applyDeleteVisibility();
     }
 
     public interface WeiboCardCallback {
+        /**
+         * Called after the card has cleared its stored item and hidden itself.
+         */
         void onRemoveWeiboCard();
     }
 }
